The profile tests only check the day summary for one case: the teacher under the TEACHER role. A second seeded row, the same user under PARENT, exists but nothing ever asks for it. So a summary screen that ignored the stored role, or only worked for teachers, would still pass. The driver has no summary coverage at all. The help and photo flows are only tested on their happy paths. Please extend the suite to cover:
- a summary for each role;
- a help request refused before anything is sent;
- a cancelled photo pick that uploads nothing and leaves the stored child unchanged.

The setUp method seeds four Summaries rows. Only the third matches user 11 under TEACHER for today. The other three each differ in one key: an old day, the PARENT entity, or Id 99. The setUp comment presents this as a guard, saying the summary test fails if any one filter is dropped. That is only true for the teacher test, which logs in as sksa_teacher, stores TEACHER and expects "3 periods today".

The PARENT row can only prove anything if some test asks for it. Dropping the entity filter would leave the teacher test passing whenever the server happened to return the TEACHER row first. A screen that sent a fixed "TEACHER" instead of the stored entity would also pass. The row labelled "Another role" is seeded and never read.

I want the same user, under a different stored entity, to get that row. Logging in as sksa_teacher and storing PARENT should show "Another role" while the request still carries Id 11. Today that case gives no assertion at all. After the change it expects "Another role", and "3 periods today" would fail it.

The driver is the other role the suite already knows. The last test seeds dates on Users row 31 before logging in as sksa_driver and expects them back, so sksa_driver logs in as user 31. I seed two more rows: user 31 under DRIVER for today reading "Route 4 at 7:10", and user 31 under DRIVER on the old day 2020-01-02 reading "Old route". A driver summary test then expects "Route 4 at 7:10" and a request Id of "31". The old-day row keeps the day filter honest for this role too.

The teacher's rows are unaffected by the new ones. The two new rows carry Id 31, which already differs from the teacher's 11, so "Each of the others differs in exactly one key" no longer holds as written. I rewrite the setUp comment to count six rows and explain which keys separate which.

Three summary tests would repeat the same steps:
- log in and store the entity;
- build TodaySummaryActivity and find main_layout;
- wait for the GetDaySummary request, then wait for txtSummary to appear.

I move that into a private helper that takes the login and the entity and returns the shown text. The two-wait comment moves with it, since it still explains why both waits exist. Each test then reads as one assertion on the text plus one on the request Id.

The teacher test keeps its two checks, "3 periods today" and Id "11". Its trailing comment currently says the Id is why "the PARENT row and the Id 99 row stay out". That was loose before and becomes plainly wrong once a test shows the PARENT row is kept out by the entity. I reword it so the Id explains the Id 99 row and the entity explains the PARENT row.

For the help screen, the existing test shows the first submit, with neither an issue nor a description, toasts "Please choose issue from dropdown". That tells me the issue is checked before the description. Otherwise that first toast would have been the description message.

What is not pinned is that a filled description alone still sends nothing. A check that accepted the request once any field was filled would pass the current test. The new test types "Attendance shows twice", leaves the spinner untouched and submits. It then expects:
- the issue toast;
- no ReportIssue request on the server;
- the activity not finishing.

I deliberately avoid asserting on the Issues table size. I only know from the existing test that a stored row appears at index 0 after a success, not how the table looks before any insert. A null lastRequest is the observation the harness already supports.

The student card test sets two preferences and a one-kid JSON array before building StudentProfileActivity. A cancelled-pick test needs exactly the same setup. I extract the login, the student and school ids and the kid string into a helper that returns the built activity. The comment about the card reading Name, Class and ContactNo with their prefixes moves into it. The original test then starts from that helper and keeps all its assertions unchanged.

The cancelled-pick test does these steps in order:
- reads the stored Kid preference first;
- taps imageView1 and takes the chooser intent;
- feeds back RESULT_CANCELED with an empty Intent;
- idles the main looper;
- asserts that no UpdateStudentPic request exists and the Kid preference is unchanged.

I pass an empty Intent rather than null. The screen should not need extras on a cancel, but a null data argument would turn a possible screen quirk into a test crash that says nothing about uploading.

Both negative checks idle the main looper and then look. They are not polled with idleUntil, because waiting for something not to happen has no natural end. If the in-process server answered on another thread this could miss a late request. But the harness exposes no way to wait for absence, and the positive tests show the requests are recorded promptly enough for idleUntil. This is an accepted limit.

The file header lists what the suite covers, and that list becomes incomplete. I extend it to cover:
- the summary for each role;
- the refused help request;
- the cancelled photo pick.

No new imports are needed. The helpers use only what the tests already call: loginAs, AppPreferences setters, Robolectric.buildActivity, idleUntil, server().lastRequest and the fully qualified android.app.Activity result codes, matching the existing style. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive profile screens against the in-process server that setUp reseeds before
- * every test. They cover a role's day summary, a help request, staff profile editing, error
- * toasts, a student card with a photo upload, and a driver's dates saved and read back. Each test
+ * every test. They cover the day summary of each role, a help request and one refused before it is
+ * sent, staff profile editing, error toasts, a student card with a photo upload and a cancelled
+ * photo pick, and a driver's dates saved and read back. Each test
  * logs in as a seeded user, builds an activity and polls with idleUntil until the asynchronous
  * answer lands. It then checks both the views and what the server received or now stores. Several
  * tests depend on the Summaries rows and the Email added to user 11 in setUp.
@@ -58,30 +59,56 @@
         // Computed at run time so that rows dated today fall on the same day as the summary
         // screen's query, whatever day the suite runs.
         String today = java.time.LocalDate.now().toString();
-        // Four rows, of which only the third matches user 11, entity TEACHER and today together.
-        // Each of the others differs in exactly one of those keys (old day, PARENT entity, Id 99),
-        // so the summary test fails if any one filter is dropped.
+        // Six rows. For user 11 under TEACHER only the third matches today; the first, second and
+        // fourth each differ from it in exactly one key (old day, PARENT entity, Id 99), so the
+        // teacher summary test fails if any one filter is dropped. The second row is in turn the
+        // one user 11 gets under PARENT. The last two belong to user 31, the driver, under DRIVER:
+        // one for today and one for the old day, so the driver's summary also depends on the day.
         Profiles.start("{Summaries:[{Id:'11',Entity:'TEACHER',Day:'2020-01-02',SummaryText:'Another day'},{Id:'11',Entity:'PARENT',Day:'" + today + "',SummaryText:'Another role'},"
-                + "{Id:'11',Entity:'TEACHER',Day:'" + today + "',SummaryText:'3 periods today'},{Id:'99',Entity:'TEACHER',Day:'" + today + "',SummaryText:'Not yours'}]}");
+                + "{Id:'11',Entity:'TEACHER',Day:'" + today + "',SummaryText:'3 periods today'},{Id:'99',Entity:'TEACHER',Day:'" + today + "',SummaryText:'Not yours'},"
+                + "{Id:'31',Entity:'DRIVER',Day:'" + today + "',SummaryText:'Route 4 at 7:10'},{Id:'31',Entity:'DRIVER',Day:'2020-01-02',SummaryText:'Old route'}]}");
         // Gives the teacher a stored email, which teacherEditsOwnProfile waits for as the sign
         // that its profile has loaded.
         server().find("Users", "Id", "11").addProperty("Email", "tarun@school.invalid");
     }
 
-    @Test
-    public void teacherSeesOwnSummaryOfToday() throws Exception {
-        loginAs("sksa_teacher");
-        AppPreferences.setLoggedEntity(context, "TEACHER"); // as the dashboard stores it
+    /**
+     * Logs in, stores the entity as the dashboard would, opens the summary screen and waits until
+     * the answer is shown. Returns the shown summary text.
+     */
+    private String openSummaryAs(String login, String entity) throws Exception {
+        loginAs(login);
+        AppPreferences.setLoggedEntity(context, entity);
         TodaySummaryActivity activity = Robolectric.buildActivity(TodaySummaryActivity.class).setup().get();
         LinearLayout main = activity.findViewById(R.id.main_layout);
         // Two waits are needed: the request is sent first, and txtSummary is still null until the
         // answer is shown inside main_layout.
         idleUntil(() -> server().lastRequest("GetDaySummary") != null, 5000);
         idleUntil(() -> main.findViewById(R.id.txtSummary) != null, 5000);
-        assertEquals("3 periods today", ((TextView) main.findViewById(R.id.txtSummary)).getText().toString());
+        return ((TextView) main.findViewById(R.id.txtSummary)).getText().toString();
+    }
+
+    @Test
+    public void teacherSeesOwnSummaryOfToday() throws Exception {
+        assertEquals("3 periods today", openSummaryAs("sksa_teacher", "TEACHER"));
         // The request carries Id 11, the user row that sksa_teacher logs in as, which is why the
-        // PARENT row and the Id 99 row stay out.
+        // Id 99 row stays out. The stored TEACHER entity keeps the PARENT row out.
         assertEquals("11", server().lastRequest("GetDaySummary").text("Id"));
+    }
+
+    @Test
+    public void sameUserUnderAnotherRoleSeesThatRolesSummary() throws Exception {
+        // User 11 also has a PARENT row for today. Changing only the stored entity must bring that
+        // row, so the screen has to send the logged entity rather than a fixed one.
+        assertEquals("Another role", openSummaryAs("sksa_teacher", "PARENT"));
+        assertEquals("11", server().lastRequest("GetDaySummary").text("Id"));
+    }
+
+    @Test
+    public void driverSeesOwnSummaryOfToday() throws Exception {
+        // sksa_driver logs in as user 31, whose DRIVER row for today is chosen over the old day's.
+        assertEquals("Route 4 at 7:10", openSummaryAs("sksa_driver", "DRIVER"));
+        assertEquals("31", server().lastRequest("GetDaySummary").text("Id"));
     }
 
     @Test
@@ -115,6 +142,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void helpRequestWithoutAnIssueIsNotSentEvenWithADescription() throws Exception {
+        loginAs("sksa_parent");
+        AppPreferences.setStudentId(context, "1");
+        NeedHelpActivity activity = Robolectric.buildActivity(NeedHelpActivity.class).setup().get();
+        // A description alone is not enough: the issue is still checked first and the request is
+        // never sent.
+        ((EditText) activity.findViewById(R.id.edtDescription)).setText("Attendance shows twice");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please choose issue from dropdown", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(server().lastRequest("ReportIssue"));
+        // The help screen stays open so the issue can still be chosen.
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -164,14 +208,7 @@
 
     @Test
     public void studentCardShowsTheChildAndOffersAPhotoPick() throws Exception {
-        loginAs("sksa_parent");
-        AppPreferences.setStudentId(context, "1");
-        AppPreferences.setSchoolId(context, "SKSA");
-        // One kid whose StudentId and SchoolCode match the two preferences just set. The card
-        // reads its Name, Class and ContactNo, adding the "Class : " and "Contact Number : "
-        // prefixes.
-        AppPreferences.setKid(context, "[{StudentId:'1',SchoolCode:'SKSA',Name:'Kiran',Class:'I - A',DOB:'',ContactNo:'98200',Address:'2 Lane',Pic:''}]");
-        StudentProfileActivity activity = Robolectric.buildActivity(StudentProfileActivity.class).setup().get();
+        StudentProfileActivity activity = openStudentCard();
         assertEquals("Kiran", ((TextView) activity.findViewById(R.id.textName)).getText().toString());
         assertEquals("Class : I - A", ((TextView) activity.findViewById(R.id.textClass)).getText().toString());
         assertEquals("Contact Number : 98200", ((TextView) activity.findViewById(R.id.textContact)).getText().toString());
@@ -192,6 +229,34 @@
     }
 
     @Test
+    public void cancelledPhotoPickUploadsNothing() throws Exception {
+        StudentProfileActivity activity = openStudentCard();
+        String kidBefore = AppPreferences.getKid(context);
+        activity.findViewById(R.id.imageView1).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // Backing out of the chooser returns RESULT_CANCELED with no picked image.
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(server().lastRequest("UpdateStudentPic"));
+        // The stored child keeps its empty Pic and every other field.
+        assertEquals(kidBefore, AppPreferences.getKid(context));
+    }
+
+    /**
+     * Logs in as the parent and opens the card of one kid whose StudentId and SchoolCode match the
+     * stored preferences. The card reads its Name, Class and ContactNo, adding the "Class : " and
+     * "Contact Number : " prefixes.
+     */
+    private StudentProfileActivity openStudentCard() throws Exception {
+        loginAs("sksa_parent");
+        AppPreferences.setStudentId(context, "1");
+        AppPreferences.setSchoolId(context, "SKSA");
+        AppPreferences.setKid(context, "[{StudentId:'1',SchoolCode:'SKSA',Name:'Kiran',Class:'I - A',DOB:'',ContactNo:'98200',Address:'2 Lane',Pic:''}]");
+        return Robolectric.buildActivity(StudentProfileActivity.class).setup().get();
+    }
+
+    @Test
     public void driverSavesTheProfileAndReopensIt() throws Exception {
         // Server-format dates. The screen shows them as "MMM dd, yyyy", for example "Jan 10 2030
         // 12:00AM" becomes "Jan 10, 2030".
